When the user taps the add button for one buddy and the screen shows another user before the request finishes, the late progress report changes the wrong person. `updateSingleViewProcessing` and `updateSingleViewSuccess` write the new buddy status to whichever user is in the first row at that moment, and they throw if the list is empty by then. The status should go to the user whose button was clicked, whatever the list holds now. A report for a view that never delivered a click through this adapter should leave every stored user unchanged and still update that view.

The two single-view methods receive only a `viewState`, and they do two things with it. They call `changeDataState` to write the new status into the stored entity, and then they set the same status on the view. The view part is right, because it acts on the object the caller passes. The data part ignores that object: `changeDataState` takes only the state and reads `mDataList[0]`.

That is correct only while the list still holds the row that was clicked. Adding a buddy is probably a network request, so time passes between the click and the success report, and `updateEmpty`, `updateUserInfo` or `updateUserList` can replace the rows in between. The index then points at somebody else, or at nothing. The cause is that the adapter never remembers which row a click came from, although the click passes through its own forwarding listener.

Suppose the list holds one `Info` entry for user A, and A's button is clicked. Before the answer arrives, `updateUserInfo` puts user B in the list. `updateSingleViewSuccess` is then called with A's view state. Under the present lines `mDataList[0]` is B's entry, so B's `buddyStatus` becomes `MyBuddy` while A's entity keeps its old status. With the new lines the lookup by A's view state returns A's entry, so A becomes `MyBuddy` and B is not touched. In both cases A's view receives `setIsBuddy(true)` and the `DONE` state.

The second example is the same click followed by `updateUserList` with an empty list. Now `mDataList` has no entries, and `mDataList[0]` throws an `IndexOutOfBoundsException` before the view is updated at all. With the new lines `mDataList` is not consulted, so A's entity gets its status and the view update follows normally. A bounds check alone would stop this exception, but it would leave the first example as wrong as before, so I do not want to stop there.

I record the row at the moment of the click, keyed by the view state that the click delivers. `BDD737M1AddBuddiesInfoView` passes itself as that view state, so the key is the same object the caller can hand back later. The alternative is to add a data parameter to the two update methods, since the listener already receives `data`. That would break existing calls, and it would leave it to each caller to pair the right data with the right view. The entry has to be stored before the adapter's listener runs, because a listener may call `updateSingleViewProcessing` directly from its click handler.

The map must not keep views alive, since a view holds its `Context`. A `WeakHashMap` drops an entry once nothing else refers to the view state, and a caller waiting for an answer holds that reference itself. For the same reason I do not clear the map when the rows are replaced: a late report is precisely the case that needs the old entry.

A view state with no recorded click has no known user. I considered falling back to the first row there, but that would bring the same guess back, for instance when a view created by an earlier adapter reports to a new one. The stored data therefore stays as it is, a debug line is logged, and the view is still updated. Rows that are not `Info` entries are still skipped by the `when`. One limit remains: if the same user is loaded again as a separate entity object while a request is pending, the clicked object gets the status and the newer one keeps the status it was loaded with.

A test should click A, replace the list with B, report success, and check that A is `MyBuddy` and B's status is unchanged. It should repeat this with an empty list and expect no exception, and with a view state that was never clicked and expect no change to stored users. It should also call `updateSingleViewProcessing` from inside the listener, which pins the order of recording and forwarding. The comments that speak of the first row become false, so they need to describe the clicked row instead.

@@ -3,8 +3,8 @@
  * placeholder, one user-info entry or a list of user items, then asks the list to redraw. Each
  * row's data subtype picks a view type, and getView builds a matching view, feeds it the proxy and
  * the data, and forwards its button clicks to the adapter's listener. After a click, the caller
- * reports progress through the single-view methods, which update both the stored first entry and
- * the clicked view.
+ * reports progress through the single-view methods, which update both the entry whose button was
+ * clicked, even if the row list has been replaced since, and the clicked view.
  */
 package com.cydador.bdd.android.ui
 
@@ -16,6 +16,7 @@
 import com.belvalia.bdd.api.android.data.UserIdentityData
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.WeakHashMap
 
 class BDD737M1AddBuddiesAdapter<T>(
     val context:   Context,
@@ -48,6 +49,11 @@
      * updateUserList leaves one per element.
      */
     private val mDataList   = mutableListOf<BDD737MAddBuddiesData>()
+    /**
+     * The row behind each clicked view, so that a late progress report still finds its own user
+     * after the rows were replaced. The keys are weak, so the map keeps no view alive.
+     */
+    private val mClickedDataMap = WeakHashMap<BDD737M1AddBuddiesViewState, BDD737MAddBuddiesData>()
 
     //region member - public
     fun updateEmpty() {
@@ -76,28 +82,33 @@
 
     /**
      * The stored data changes before the view so that the entity matches what is shown; the view
-     * is updated directly, without notifyDataSetChanged.
+     * is updated directly, without notifyDataSetChanged. The viewState must be the one that the
+     * listener received with the click; for any other, only the view changes.
      */
     fun updateSingleViewSuccess(viewState: BDD737M1AddBuddiesViewState) {
-        changeDataState(BDDCustom737MAddBuddiesState.DONE)
+        changeDataState(viewState, BDDCustom737MAddBuddiesState.DONE)
         viewState.setIsBuddy(true)
         viewState.setState(BDDCustom737MAddBuddiesState.DONE)
 
     }
 
     fun updateSingleViewProcessing(viewState: BDD737M1AddBuddiesViewState) {
-        changeDataState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
+        changeDataState(viewState, BDDCustom737MAddBuddiesState.REQUEST_SENT)
         viewState.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
     }
 
     /**
-     * Acts only on the first row, and only when it is an Info entry whose entity is a
-     * UserIdentityData, as after updateUserInfo; an empty list makes the index throw. Example:
-     * DONE sets buddyStatus to MyBuddy.
+     * Acts only on the row that was clicked through the given viewState, whether or not it is
+     * still in the list, and only when it is an Info entry whose entity is a UserIdentityData, as
+     * after updateUserInfo. Example: DONE sets buddyStatus to MyBuddy.
      */
-    private fun changeDataState(state: BDDCustom737MAddBuddiesState) {
-        val data = mDataList[0]
+    private fun changeDataState(
+        viewState: BDD737M1AddBuddiesViewState,
+        state:     BDDCustom737MAddBuddiesState
+    ) {
+        val data = mClickedDataMap[viewState]
         when (data) {
+            null -> logger.debug("no clicked row for this view, data unchanged.")
             is BDD737MAddBuddiesData.Info<*> -> {
                 val entity = data.entity as UserIdentityData
                 when (state) {
@@ -134,6 +145,8 @@
                 // still receives clicks.
                 itemView.setListener(object : BDD737M1AddBuddiesAdapter.Listener {
                     override fun onButtonClicked(viewState: BDD737M1AddBuddiesViewState, data: BDD737MAddBuddiesData) {
+                        // Recorded first, because the listener may report progress right away.
+                        mClickedDataMap[viewState] = dataItem
                         listener?.onButtonClicked(viewState, data)
                     }
                 })
